Event tracking only offers a listener that receives the whole list of events, so a host app cannot follow a recording session while it runs, and whatever it has not been handed is lost if the process dies. Let the app be told of each event as it is recorded, without affecting existing listeners.

The only way out for a listener today is EventTrackEvent, whose single method eventTracDone takes a List of TrackEvent. When an event is recorded, the last thing that happens is trackEvents.add(trackEvent), and nobody is told. By its name the callback belongs to the end of tracking, and the SDK teardown code does record its closing event and then call stopEventTrac. So an app that wants to show progress or save events as they come has to poll the list, and if the process is killed mid-session the in-memory events go with it.

I want a second, optional listener that receives one TrackEvent right after it joins the list. The obvious alternative is another method on EventTrackEvent, but an abstract one breaks every existing implementor and every lambda, and a default method depends on the Java level the project builds with, which I would have to check. A separate EventAddedListener with its own setter leaves eventTracDone and setEventTrackEvent exactly as they are, and an app can register either or both. The field starts as null, so nothing changes for an app that does not register.

Take the enter-room call that records "进入房间" and then "进入房间成功". Under the present lines each one only lengthens trackEvents by one. With an added listener set, onEventAdded runs once for the first and once for the second, in that order, each time with the very object that was just stored. Calling it after the add matters: the listener then sees a fully filled event, including its app info, and a list that already contains it. With no listener set, both calls do only what they do today.

The callback runs synchronously on whichever thread records the event. Speech recognition and face checks record events too, probably from their own callbacks, so a listener that touches views must switch threads itself and should return quickly. It must not record an event unconditionally from inside the callback, since that would call it again without end. Both points belong in the interface comment. A test should register a listener, record two events and check that it gets those two instances in order, then set it to null, record a third and check that the list grows while the listener stays silent.

@@ -29,6 +29,7 @@
 
     private static EventTrackManager eventTrackManager;
     private EventTrackEvent eventTrackEvent = null ;
+    private EventAddedListener eventAddedListener = null ;
     private boolean isStop = false ;
 
     public static synchronized EventTrackManager getInstance() {
@@ -101,6 +102,9 @@
             jsonObject.put("version", "1.0.0");
             trackEvent.setAppInfo(jsonObject.toString());
             trackEvents.add(trackEvent);
+            // Told only after the add, so the listener finds the event already in the list.
+            if(eventAddedListener != null)
+                eventAddedListener.onEventAdded(trackEvent);
         }
     }
 
@@ -125,6 +129,19 @@
         this.eventTrackEvent = eventTracEvent;
     }
 
+    public void setEventAddedListener(EventAddedListener eventAddedListener) {
+        this.eventAddedListener = eventAddedListener;
+    }
+
+    /**
+     * Receives each event as soon as it is recorded, on the thread that records it.
+     * Implementations should return quickly and must not record an event for every call,
+     * because that would call them again without end.
+     */
+    public interface EventAddedListener{
+        void onEventAdded(TrackEvent trackEvent);
+    }
+
     public interface EventTrackEvent{
         void eventTracDone(List<TrackEvent> eventTracs);
     }
